The help-button test repeats the same steps three times: run the main looper, fetch Robolectric's latest popup, then check that popup's open state and its text against a hint string. The copies have already drifted. The accelerate and unlock popups are checked for being open right away, but the antes popup is only checked at the very end. The test should read as one short sequence of "open this hint, check it", with the lookup and the check each written once. Every hint popup should get the same open-and-text check as soon as it appears.

The test drives three popups. Two come from real clicks on the help buttons of `MainActivity`, `accelerate_help` and `antes_help`. The third comes from calling `HintClickListener` directly with action 2 through the private `show` helper. Each time, the code first idles the main looper so that posted work runs. It then asks the shadow application for `getLatestPopupWindow()`. That pair of lines appears once inside `show` and twice more inline in the test body. The comment that explains why the idle is needed sits only in `show`.

The checks after each lookup are copied too, and the copies are not consistent. For accelerate the test asserts `isShowing()` and then compares `text(getContentView())` with `activity.getString(R.string.hint_accelerate)`. For unlock it does the same two checks in the other order. For antes it compares the text but never asks whether the popup is showing until after the 2100 ms idle at the end. This is the kind of drift duplication invites. Nothing in the intent of the test says the antes popup may be closed when it first appears. The final `assertTrue(antes.isShowing())` only shows that it is open later, not that the click left it open.

I want to pull the repeated sequence into three small helpers.

The first, `latestPopup()`, idles the main looper and returns the latest popup. It takes over the comment that now lives in `show`, so the reason for the idle is stated once, where the idle happens. `show` then becomes the listener call followed by `latestPopup()`. Its doc comment, "Runs the listener directly on the anchor with the given action code and returns the popup it opened", stays true.

The second, `click(View)`, calls `performClick()` on a button and returns `latestPopup()`. This is the user-facing path that the accelerate and antes blocks both spell out by hand. I keep it separate from `show` on purpose. `show` bypasses the activity's wiring and builds its own listener with an explicit action code. `click` goes through whatever listener the activity attached. Merging the two into one helper that takes an optional action would blur exactly the distinction the test depends on. The first two popups prove the buttons are wired, and the third proves what action 2 does.

The third, `assertShowsHint(activity, popup, hint)`, asserts that the popup is showing and that its joined text equals `activity.getString(hint)`. I pass the activity rather than pulling a context off the popup's content view. The current lines resolve strings through `activity.getString`, and I want the expected strings to come from exactly the same place as today. `MainActivity` is already imported, so no new import is needed. `assertTrue` and `assertEquals` are already statically imported and simply move into the helper.

With these in place, each block in the test body shrinks to one line that fetches the popup and one line that checks it. The lines that carry meaning of their own stay in the body, visible where they matter. These are `assertNotSame(accelerate, antes)` with its comment about each click opening its own popup, the comment about action code 2, the `idleFor(Duration.ofMillis(2100))` call, and the final pair `assertFalse(unlock.isShowing())` and `assertTrue(antes.isShowing())`. I leave the `idleFor` line alone rather than routing it through a helper. It is the one place where looper time is advanced by a specific amount, and it reads best spelled out next to its comment.

The one behavioural difference is deliberate and only tightens the test. The antes popup now gets `isShowing()` checked immediately after the click, through the same helper as the other two. Take the case where the antes button opens its popup correctly. Under the present lines the test checks text equality with `hint_use_antes` and moves on. Under the new lines it also confirms `antes.isShowing()` is true at that point, then checks the same text. Now take a hypothetical where the antes click showed a popup and something posted on the looper closed it. Today the idle before the lookup would run that close. The popup returned by `getLatestPopupWindow()` would no longer be showing, and the text assertion alone would still pass. The failure would only surface at the final assertion, after the unlock steps, pointing at the wrong moment. With the new lines it fails right at the antes step. No existing check is dropped or weakened. Every `assertEquals`, `assertTrue`, `assertFalse` and `assertNotSame` from today still runs, either inline or inside the helper.

For unlock, the order of the two checks flips. The helper checks `isShowing()` first and then the text, where the current lines do the text first. Both must pass either way. The only effect is which message appears if both are wrong at once, and "not showing" is the more basic failure to report first.

Edge cases are the same as before. If no popup was ever shown, `getLatestPopupWindow()` returns null, and the helper fails with a null dereference on `isShowing()`, just as the inline `accelerate.isShowing()` does now. The `text` helper is untouched, so nested layouts are still flattened depth first and compared as one string. The session reset at the top of the test is unaffected, as is the way the activity is built with `Robolectric.buildActivity(...).setup().get()`.

The file-level comment says that popups are found through Robolectric's record of the latest popup after the main looper is idled. That remains accurate, now with a single helper doing it. The class and test method names stay as they are, since nothing else should depend on a private helper or need a rename. After the change, adding a fourth help button to the test costs two lines and cannot silently skip the open check.

@@ -63,9 +63,35 @@
     private static PopupWindow show(View anchor, int action)
     {
         new HintClickListener(action).onClick(anchor);
+        return latestPopup();
+    }
+
+    /**
+     * Clicks a help button the way a user would and returns the popup that click opened.
+     */
+    private static PopupWindow click(View button)
+    {
+        button.performClick();
+        return latestPopup();
+    }
+
+    /**
+     * Returns the popup Robolectric recorded last.
+     */
+    private static PopupWindow latestPopup()
+    {
         // Runs posted main-thread work, so a popup shown from it exists before the lookup.
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /**
+     * Checks that the popup is open and that its text is exactly the given hint string.
+     */
+    private static void assertShowsHint(MainActivity activity, PopupWindow popup, int hint)
+    {
+        assertTrue(popup.isShowing());
+        assertEquals(activity.getString(hint), text(popup.getContentView()));
     }
 
     @Test
@@ -75,24 +101,18 @@
         Session.INSTANCE.activeTournament = null;
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 
-        activity.findViewById(R.id.accelerate_help).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        PopupWindow accelerate = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(accelerate.isShowing());
-        assertEquals(activity.getString(R.string.hint_accelerate), text(accelerate.getContentView()));
+        PopupWindow accelerate = click(activity.findViewById(R.id.accelerate_help));
+        assertShowsHint(activity, accelerate, R.string.hint_accelerate);
 
         View antesHelp = activity.findViewById(R.id.antes_help);
-        antesHelp.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        PopupWindow antes = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow antes = click(antesHelp);
         // Each click opens its own popup rather than reusing the previous one.
         assertNotSame(accelerate, antes);
-        assertEquals(activity.getString(R.string.hint_use_antes), text(antes.getContentView()));
+        assertShowsHint(activity, antes, R.string.hint_use_antes);
 
         // Action code 2 is the one expected to show the unlock hint.
         PopupWindow unlock = show(antesHelp, 2);
-        assertEquals(activity.getString(R.string.hint_unlock), text(unlock.getContentView()));
-        assertTrue(unlock.isShowing());
+        assertShowsHint(activity, unlock, R.string.hint_unlock);
         // 2100 ms of looper time is enough for the unlock popup to close itself; the antes popup
         // has no timer and stays open.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
